The legal page loader misreads several server replies. A successful reply with missing, null or blank data is handed to the viewer as text, so the user sees an empty legal page with no explanation. In a failed reply only the first message is read. If that entry is a plain string rather than an object, the handler crashes. Any further messages are dropped. A failed reply should report every message text the server sent, and fall back to the existing default text only when none is usable. A success without usable content should count as an error.

Today `onSuccess` reads `success` and, when it equals 1, passes `response.optString("data")` straight to `listener.onText`. The comment above that line already says that a missing field becomes an empty string. There is a second trap: on the platform's `JSONObject`, a field explicitly set to JSON null comes back from `optString` as the four-character text "null". In both cases the caller, which only shows the text, renders something useless. It gets no signal that the fetch failed. Blank or whitespace-only data has the same effect.

The failure branch has two problems. It only looks at `messages.optJSONObject(0)` and then calls `message.optString(...)` without checking the result. If the server sends its messages as plain strings, `optJSONObject(0)` returns null and the call throws a NullPointerException inside the network callback. The listener then never hears anything. If the server sends several messages, everything after the first is lost. The `optInt("code")` call throws its result away, so it has no effect.

I want `onSuccess` to reach exactly one of the two listener callbacks with something meaningful. For success, I read the data as empty when `response.isNull("data")` is true, which covers both the missing key and JSON null. If the trimmed text then has no characters, I report the default error text instead of calling `onText`. Non-blank HTML still goes to `onText` unchanged and untrimmed. Content that works today keeps arriving exactly as before.

For failure, I move the message handling into a small static helper. It walks the whole array and accepts two kinds of entry. For an object, it reads its `text` field, again treating JSON null as empty. For a plain string, it takes the string itself. Every other kind of entry, such as numbers, nested arrays and nulls, is skipped rather than turned into its JSON spelling. Each text is trimmed, empty ones are ignored, and the rest are joined with a newline. If the helper returns nothing usable, the fixed default text is reported. That default now lives in one constant, because it is needed in three situations.

I considered extending the listener with an error code or a separate "empty page" callback. The viewer implements `LegalTextListener` directly, though, so a new interface method would break it. Two strings are also enough for what the viewer does with them. Keeping the interface and putting all interpretation inside this class means no caller changes. I also considered keeping first-message-only reporting and just guarding the null. That leaves the other messages unused even though the server bothered to send them, and joining them costs nothing.

Take the reply `{"success":1}`. Under the present lines it gives `onText("")`. Under the new lines it gives `onError("Unable to retrieve legal text")`. Take the reply `{"success":0,"messages":["Page not found"]}`. At present it crashes on `message.optString`. With the change it gives `onError("Page not found")`. A reply whose messages are two objects with texts "Slug unknown" and "Try again later" produces one error string with those two lines separated by a newline.

Some behaviour changes in smaller ways, and I accept these. A first message object whose `text` is an empty string currently reports an empty error, because `optString` only uses its fallback for a missing key. It will now report the default text, unless another message in the reply has usable text. Message texts lose surrounding whitespace. The no-op `optInt("code")` call disappears along with the old block. The transport-level `onError(String, Object)` path and `fetchLegalText` stay as they are. I also update the file's header comment so it states that an empty page counts as an error.

A test should pin down the following cases. A success with no data, null data, and whitespace data each reach `onError` with the default text. A success with real HTML reaches `onText` with identical text. A failure with string messages, object messages, a mix including a number and a null, and an empty array each produce the expected joined text or the default. None of these replies may throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches the HTML text of a legal page from the API by its slug and passes either the text or an
- * error message to a listener.
+ * error message to a listener. A reply without usable text counts as an error, and all message
+ * texts of a failed reply are reported together.
  */
 package com.sellalia.common.catalog.network.api;
 
@@ -22,6 +23,8 @@
         void onError(@NonNull String message);
     }
 
+    private static final String DEFAULT_ERROR = "Unable to retrieve legal text";
+
     public LegalTextListener listener;
 
     public LegalPageApi(@NonNull LegalTextListener listener) {
@@ -42,23 +45,19 @@
     @Override
     public final void onSuccess(@NonNull JSONObject response, Object tag) {
         if (response.optInt("success") == 1) {
-            // optString returns an empty string, not null, when data is missing, so onText may
-            // receive an empty page.
-            String html = response.optString("data");
-            listener.onText(html);
+            // A missing, null or blank data field would leave the viewer with an empty page, so it
+            // is reported as an error instead of being passed on as text.
+            String html = response.isNull("data") ? "" : response.optString("data");
+            if (html.trim().length() == 0) {
+                reportError(DEFAULT_ERROR);
+            } else {
+                listener.onText(html);
+            }
         } else {
-            // check the error response message
-            JSONArray messages = response.optJSONArray("messages");
-            if (messages != null && messages.length() > 0) {
-                JSONObject message = messages.optJSONObject(0);
-                // The server's first message text is preferred; the fixed default covers a message
-                // without text, and the same text covers a reply with no messages.
-                String messageText = message.optString("text", "Unable to retrieve legal text");
-                message.optInt("code");
-                reportError(messageText);
-            } else {
-                reportError("Unable to retrieve legal text");
-            }
+            // All usable message texts are reported together; the fixed default covers a reply
+            // whose messages are missing or carry no text.
+            String messageText = collectMessages(response.optJSONArray("messages"));
+            reportError(messageText.length() > 0 ? messageText : DEFAULT_ERROR);
         }
     }
 
@@ -66,6 +65,35 @@
         listener.onError(message);
     }
 
+    // Accepts message objects with a text field as well as plain strings; other entries are
+    // skipped. Non-empty texts are trimmed and joined by newlines.
+    @NonNull
+    private static String collectMessages(JSONArray messages) {
+        if (messages == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            Object entry = messages.opt(i);
+            String text = "";
+            if (entry instanceof JSONObject) {
+                JSONObject message = (JSONObject) entry;
+                text = message.isNull("text") ? "" : message.optString("text");
+            } else if (entry instanceof String) {
+                text = (String) entry;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onError(String message, Object tag) {
         reportError(message);
